Reviewing several suppliers from one search is slow. For each one the user has to return to the list, click another row and switch tabs again, and the list cannot be reordered.

Let users sort the list by clicking a column heading, and open a supplier by double-clicking its row or pressing Enter in the table, where Enter no longer moves down a row. While a supplier is open, let them go to the first, previous, next or last one in the displayed order and see their position in the list. The list selection should follow, and the right supplier must open whatever the sort order.

The data tab has a single entry point today. The scroll pane pnlFornecedor is itself the second tab, its componentShown listener calls exibirFornecedor, and that method reads whichever row is selected in tblFornecedores. Once the form is up, nothing on that tab leads to another supplier. The only route is back to the first tab, a click on another row and a second tab switch, repeated for every supplier in the result.

The table side is just as bare. The comment in exibirFornecedor says outright that no row sorter is installed, and the lookup relies on it: the selected view row goes straight into mdl.getValueAt. Sorting and stepping through the list belong together, because "next" only makes sense in the order the user is looking at, and that order is only useful if the user can choose it.

Sorting is the part that can go quietly wrong. Suppose the model holds the codes 42, 7 and 15 in that order. Without a sorter, selecting the top row gives view row 0, and mdl.getValueAt(0, 0) returns 42, which is correct. If I only turned sorting on and the user sorted by code ascending, the top row would display 7 while the same call still returned 42, so the wrong supplier would open for editing. With convertRowIndexToModel, view row 0 becomes model row 1 and the lookup returns 7. The conversion and the sorter therefore have to arrive together.

For the sorter I use setAutoCreateRowSorter, which builds a TableRowSorter over the existing model. An order by clause chosen from a combo is the obvious alternative, but it would mean another query for every change of order and would probably drop the selection each time. The table sorter works on rows already loaded and keeps the selection attached to the same supplier. Codes compare as numbers as long as the model declares that column as Integer, which the cast in exibirFornecedor suggests. The document column compares as the text on display, which is acceptable for a list. Until a heading is clicked, the rows keep the order in which they were added.

Opening from the table goes through one small method, abrirFornecedor, which selects the given row and switches to the data tab. It does not build the form itself. Showing the tab already triggers exibirFornecedor, and building it in both places would load each supplier twice. Both rowAtPoint and getSelectedRow return -1 when there is no row, so one test for -1 covers a double click on empty space and Enter with nothing selected; in both cases nothing happens.

For a double click I take the row under the pointer and not the current selection. The table may hold a selection of several rows, and getSelectedRow returns the lowest of them, which need not be the one the user clicked. Only the left button counts.

Enter needs a key binding because JTable already binds it to move the selection down a row. Putting an entry in the table's own input map takes precedence over the look and feel's binding. A key listener would run alongside that default action and could open the row after the one intended. Users lose Enter as a way to move down, but the arrow keys still do that.

The navigation buttons need a home on the data tab that does not scroll away with the form. I wrap the scroll pane in a panel, pnlDados, with the form in the centre and the buttons underneath. The component listener has to move to the wrapper, because the tabbed pane shows and hides the component it was given as the tab, and a nested scroll pane receives no such event. If the listener stayed on pnlFornecedor, the tab would open empty. Keeping the buttons below the form should also mean that keyboard focus reaches the form first, though that depends on the traversal policy and deserves a quick manual check.

All four buttons go through navegarPara, which selects a row, scrolls it into view and calls exibirFornecedor. Keeping the table selection as the only record of the current position avoids a separate index that could drift from it. It also means that returning to the list shows the last supplier viewed as the selected row. The existing code already builds a new FornecedorCad on each visit to the tab, and a navigation step does the same, so anything typed and not saved in the form is probably lost on a step just as it is on a tab switch. I leave that as it is.

The buttons are enabled by two conditions. Primeiro and Anterior need the selected row to be above 0, and Próximo and Último need it to be below the row count minus one. With three rows and row 1 selected, all four are enabled and the label reads "2 de 3". On row 2 it reads "3 de 3" and only the first two are enabled. With a single result, row 0 disables all four and the label reads "1 de 1". Since the enabled state already excludes rows outside the list, navegarPara needs no range check of its own.

The less obvious case is a new search while a form is open, which is probably possible because the search controls seem to sit outside the tabs. The table is refilled and the selection should be gone, so getSelectedRow returns -1. The same conditions then disable Primeiro and Anterior and leave Próximo enabled whenever there are results, so pressing it goes to row 0, the first result of the new search. For three results the label reads "0 de 3". With no results, -1 is not below -1, so every button is disabled.

For that to hold, the state has to be refreshed after each search, including one that fails, since a failure may leave the table with different rows than before. I therefore call atualizarNavegacao in a finally block in btnFechar1ActionPerformed, after the error message has been handled. The constructor calls it once as well, so the buttons begin disabled, and exibirFornecedor calls it after putting the new form in place.

The new components are created inside initComponents, next to the rest, because that method already builds every part of this screen. Its markers say the block is generated. If a designer file still accompanies this class, it has to receive the same components, or a later regeneration would drop them. I also name the two tab positions as constants, since the list and data tabs are now selected from different methods. The constructor signature is untouched, so the main menu and the existing test, which passes null for the callback, keep working as they do.

A test should fill the table with codes out of order, sort by the first column, open the top row and confirm that the smallest code reaches the form. It should then step to the end and back, checking the label, the enabled buttons and the selected row each time. Further cases worth pinning down are an empty result, a single result, a double click below the last row, Enter with nothing selected, and a new search run while a form is open.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that searches one organ's suppliers and shows the chosen one in an embedded
  * FornecedorCad form. The Filtrar button, or Enter in the search field, calls
  * preencherFornecedores. That method builds one SELECT from the combo choice and the typed text,
- * always limits it to id_orgao, and refills the table model mdl. Switching to the second tab calls
- * exibirFornecedor, which reads the code in column 0 of the selected row and replaces any earlier
- * form. The Fechar button only runs the acaoVoltar callback given by the caller.
+ * always limits it to id_orgao, and refills the table model mdl. Clicking a column heading sorts the
+ * list. Switching to the second tab calls exibirFornecedor, which reads the code in column 0 of the
+ * selected row and replaces any earlier form; double-clicking a row or pressing Enter in the table
+ * switches to that tab. The buttons below the form walk through the list in its displayed order. The
+ * Fechar button only runs the acaoVoltar callback given by the caller.
  */
 package comum.consulta;
 
@@ -28,6 +30,12 @@
  * Tela de consulta de fornecedores
  */
 public class ConsultaFornecedor extends javax.swing.JPanel {
+    /**
+     * Positions of the two tabs in jTabbedPane1, in the order initComponents adds them.
+     */
+    private static final int ABA_LISTAGEM = 0;
+    private static final int ABA_DADOS = 1;
+    
     //Configurações
     private Acesso acesso;
     private String rodape;
@@ -48,7 +56,7 @@
     private DefaultTableModel mdl;
     /**
      * Form currently shown in the data tab. It is null until a supplier is first opened and is
-     * replaced each time the tab is shown with a row selected.
+     * replaced each time the tab is shown with a row selected or a navigation button is used.
      */
     private FornecedorCad cad;
     
@@ -69,6 +77,9 @@
         // The cast must come after initComponents, because tblFornecedores and its model are
         // created there.
         mdl = (DefaultTableModel) tblFornecedores.getModel();
+        
+        // The list starts empty, so the navigation buttons start disabled.
+        atualizarNavegacao();
     }
     
     /**
@@ -155,17 +166,18 @@
      * Exibe o fornecedor cadastrado para edição, caso algum fornecedor tenha sido selecionado
      */
     private void exibirFornecedor() {
-        if (tblFornecedores.getSelectedRow() == -1) {
-            jTabbedPane1.setSelectedIndex(0);
+        int linha = tblFornecedores.getSelectedRow();
+        if (linha == -1) {
+            jTabbedPane1.setSelectedIndex(ABA_LISTAGEM);
             Util.mensagemInformacao("Selecione um fornecedor!");
         } else {
-            // No row sorter is installed on the table, so the selected view row is also the model
-            // row. The cast works because preencherFornecedores fills column 0 with Integer
-            // values.
-            int idFornecedor = (Integer) mdl.getValueAt(tblFornecedores.getSelectedRow(), 0);
+            // The table can be sorted, so the selected view row is converted to the model row
+            // before the code is read. The cast works because preencherFornecedores fills column 0
+            // with Integer values.
+            int idFornecedor = (Integer) mdl.getValueAt(tblFornecedores.convertRowIndexToModel(linha), 0);
             
-            // The earlier form is removed and a new one is built, so each visit to the tab loads
-            // the supplier again.
+            // The earlier form is removed and a new one is built, so each visit to the tab and
+            // each navigation step loads the supplier again.
             if (cad != null) {
                 pnlFornecedor.remove(cad);
             }
@@ -174,7 +186,55 @@
             cad = new FornecedorCad(acesso, new String[] { String.valueOf(idFornecedor), Util.quotarStr(id_orgao) }, id_orgao, -1, true, true, usuario);
             
             pnlFornecedor.setViewportView(cad);
+            atualizarNavegacao();
         }
+    }
+    
+    /**
+     * Selects the given view row and switches to the data tab. A row of -1, meaning that there is
+     * no row to open, is ignored.
+     */
+    private void abrirFornecedor(int linha) {
+        if (linha != -1) {
+            selecionarLinha(linha);
+            // Showing the tab triggers exibirFornecedor, so the form is not built here.
+            jTabbedPane1.setSelectedIndex(ABA_DADOS);
+        }
+    }
+    
+    /**
+     * Selects the given view row and shows its supplier while the data tab is already open. The
+     * buttons that call it are only enabled when the row exists.
+     */
+    private void navegarPara(int linha) {
+        selecionarLinha(linha);
+        exibirFornecedor();
+    }
+    
+    /**
+     * Makes the given view row the only selected one and scrolls the list to it, so the user finds
+     * it on returning to the list.
+     */
+    private void selecionarLinha(int linha) {
+        tblFornecedores.setRowSelectionInterval(linha, linha);
+        tblFornecedores.scrollRectToVisible(tblFornecedores.getCellRect(linha, 0, true));
+    }
+    
+    /**
+     * Updates the position label and the navigation buttons from the table selection. With no row
+     * selected the position is 0, and Próximo leads to the first row if there is one.
+     */
+    private void atualizarNavegacao() {
+        int linha = tblFornecedores.getSelectedRow();
+        int total = tblFornecedores.getRowCount();
+        boolean temAnterior = linha > 0;
+        boolean temProximo = linha < total - 1;
+        
+        btnPrimeiro.setEnabled(temAnterior);
+        btnAnterior.setEnabled(temAnterior);
+        btnProximo.setEnabled(temProximo);
+        btnUltimo.setEnabled(temProximo);
+        lblPosicao.setText((linha + 1) + " de " + total);
     }
 
     /** This method is called from within the constructor to
@@ -194,7 +254,14 @@
         pnlListagem = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblFornecedores = new javax.swing.JTable();
+        pnlDados = new javax.swing.JPanel();
         pnlFornecedor = new javax.swing.JScrollPane();
+        pnlNavegacao = new javax.swing.JPanel();
+        btnPrimeiro = new javax.swing.JButton();
+        btnAnterior = new javax.swing.JButton();
+        lblPosicao = new javax.swing.JLabel();
+        btnProximo = new javax.swing.JButton();
+        btnUltimo = new javax.swing.JButton();
         btnFechar = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
@@ -292,6 +359,23 @@
                 return canEdit [columnIndex];
             }
         });
+        // The sorter compares each column by the class the model declares for it, so the codes are
+        // ordered as numbers and the other columns as text.
+        tblFornecedores.setAutoCreateRowSorter(true);
+        tblFornecedores.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tblFornecedoresMouseClicked(evt);
+            }
+        });
+        // This binding takes the place of the table's own Enter action, which would move the
+        // selection to the next row.
+        tblFornecedores.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirFornecedor");
+        tblFornecedores.getActionMap().put("abrirFornecedor", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                abrirFornecedor(tblFornecedores.getSelectedRow());
+            }
+        });
         jScrollPane1.setViewportView(tblFornecedores);
         tblFornecedores.getColumnModel().getColumn(0).setPreferredWidth(100);
         tblFornecedores.getColumnModel().getColumn(1).setPreferredWidth(400);
@@ -311,18 +395,76 @@
 
         jTabbedPane1.addTab("Listagem de fornecedores", pnlListagem);
 
+        pnlDados.setOpaque(false);
+        pnlDados.setLayout(new java.awt.BorderLayout());
         // Showing the Dados do fornecedor tab loads the selected supplier through
-        // exibirFornecedor.
-        pnlFornecedor.addComponentListener(new java.awt.event.ComponentAdapter() {
+        // exibirFornecedor. The listener is on pnlDados because the tabbed pane shows and hides
+        // only the component added as the tab, not the ones inside it.
+        pnlDados.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentHidden(java.awt.event.ComponentEvent evt) {
-                pnlFornecedorComponentHidden(evt);
+                pnlDadosComponentHidden(evt);
             }
             public void componentShown(java.awt.event.ComponentEvent evt) {
-                pnlFornecedorComponentShown(evt);
-            }
-        });
-
-        jTabbedPane1.addTab("Dados do fornecedor", pnlFornecedor);
+                pnlDadosComponentShown(evt);
+            }
+        });
+        pnlDados.add(pnlFornecedor, java.awt.BorderLayout.CENTER);
+
+        pnlNavegacao.setOpaque(false);
+        pnlNavegacao.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 5));
+
+        btnPrimeiro.setBackground(new java.awt.Color(204, 204, 204));
+        btnPrimeiro.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnPrimeiro.setText("Primeiro");
+        btnPrimeiro.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnPrimeiro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPrimeiroActionPerformed(evt);
+            }
+        });
+        pnlNavegacao.add(btnPrimeiro);
+
+        btnAnterior.setBackground(new java.awt.Color(204, 204, 204));
+        btnAnterior.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnAnterior.setText("Anterior");
+        btnAnterior.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAnteriorActionPerformed(evt);
+            }
+        });
+        pnlNavegacao.add(btnAnterior);
+
+        lblPosicao.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblPosicao.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblPosicao.setPreferredSize(new java.awt.Dimension(100, 25));
+        pnlNavegacao.add(lblPosicao);
+
+        btnProximo.setBackground(new java.awt.Color(204, 204, 204));
+        btnProximo.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnProximo.setText("Próximo");
+        btnProximo.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnProximo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnProximoActionPerformed(evt);
+            }
+        });
+        pnlNavegacao.add(btnProximo);
+
+        btnUltimo.setBackground(new java.awt.Color(204, 204, 204));
+        btnUltimo.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnUltimo.setText("Último");
+        btnUltimo.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnUltimo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnUltimoActionPerformed(evt);
+            }
+        });
+        pnlNavegacao.add(btnUltimo);
+
+        pnlDados.add(pnlNavegacao, java.awt.BorderLayout.SOUTH);
+
+        jTabbedPane1.addTab("Dados do fornecedor", pnlDados);
 
         btnFechar.setBackground(new java.awt.Color(204, 204, 204));
         btnFechar.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -385,6 +527,9 @@
             preencherFornecedores();
         } catch (SQLException ex) {
             Util.erro("Falha ao preencher fornecedores.", ex);
+        } finally {
+            // A failed search may also have changed the rows, so the position is always refreshed.
+            atualizarNavegacao();
         }
     }//GEN-LAST:event_btnFechar1ActionPerformed
 
@@ -399,12 +544,35 @@
     private void pnlListagemComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_pnlListagemComponentShown
     }//GEN-LAST:event_pnlListagemComponentShown
 
-    private void pnlFornecedorComponentHidden(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_pnlFornecedorComponentHidden
-    }//GEN-LAST:event_pnlFornecedorComponentHidden
-
-    private void pnlFornecedorComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_pnlFornecedorComponentShown
+    private void pnlDadosComponentHidden(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_pnlDadosComponentHidden
+    }//GEN-LAST:event_pnlDadosComponentHidden
+
+    private void pnlDadosComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_pnlDadosComponentShown
         exibirFornecedor();
-    }//GEN-LAST:event_pnlFornecedorComponentShown
+    }//GEN-LAST:event_pnlDadosComponentShown
+
+    private void tblFornecedoresMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblFornecedoresMouseClicked
+        // The row under the pointer is opened, even when several rows are selected.
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            abrirFornecedor(tblFornecedores.rowAtPoint(evt.getPoint()));
+        }
+    }//GEN-LAST:event_tblFornecedoresMouseClicked
+
+    private void btnPrimeiroActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPrimeiroActionPerformed
+        navegarPara(0);
+    }//GEN-LAST:event_btnPrimeiroActionPerformed
+
+    private void btnAnteriorActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAnteriorActionPerformed
+        navegarPara(tblFornecedores.getSelectedRow() - 1);
+    }//GEN-LAST:event_btnAnteriorActionPerformed
+
+    private void btnProximoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnProximoActionPerformed
+        navegarPara(tblFornecedores.getSelectedRow() + 1);
+    }//GEN-LAST:event_btnProximoActionPerformed
+
+    private void btnUltimoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnUltimoActionPerformed
+        navegarPara(tblFornecedores.getRowCount() - 1);
+    }//GEN-LAST:event_btnUltimoActionPerformed
 
     /**
      * Only calls the caller's callback; this panel does not remove or hide itself here.
@@ -418,6 +586,13 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnFechar;
     private javax.swing.JButton btnFechar1;
+    private javax.swing.JButton btnPrimeiro;
+    private javax.swing.JButton btnAnterior;
+    private javax.swing.JButton btnProximo;
+    private javax.swing.JButton btnUltimo;
+    private javax.swing.JLabel lblPosicao;
+    private javax.swing.JPanel pnlDados;
+    private javax.swing.JPanel pnlNavegacao;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel9;
     private javax.swing.JScrollPane jScrollPane1;
